The discover list handles failures poorly. When the request fails, the toast reads "onError:" followed by the raw exception message, which is often just "onError:null". A null reply is dropped without any message, so the user sees nothing happen. An empty reply blanks the list with no explanation. A tap on a row outside the loaded entries reads past the end of the list and crashes the screen. Each of these cases should give a clear message, or be ignored when it is not an error, so failures are understandable and never fatal.

Every refresh ends in getData, which shows the loading dialog and asks mActivity.getAction().discoverItem for entries at currentIndex. The callback has two outcomes. onError dismisses the dialog and toasts "onError:" + e.getMessage(). onResponse dismisses the dialog and passes a non-null list to handleData. A null list is silently ignored. handleData then installs a new adapter and a click listener that indexes listDiscoverItem with the clicked position. This path has four weak spots, and all of them are about what the user sees when something goes wrong.

The first is the error toast. Many exceptions carry no message, and string concatenation then turns the null into the text "null". Take an IOException built without a message. Today it shows "onError:null", which tells the user nothing, and "onError:" is an internal method name rather than a description. I want the toast to say what failed, "Failed to load discover list", and to include currentIndex so two lists can be told apart. When the message is null or blank, the exception's simple class name should stand in for it. The same IOException would then read "Failed to load discover list (index 9): IOException". An exception whose message is "timeout" goes from "onError:timeout" to "Failed to load discover list (index 9): timeout".

I put this text in a small private helper next to getData rather than inline in onError. It needs a null check on the message, a blank check and a fallback, and that would clutter the anonymous callback. The helper also handles a null exception, in case a callback library ever passes one. That costs one branch. Apart from this text, onError does the same as before: it still dismisses the dialog first.

The second spot is the null reply. The existing comment says a null reply keeps the old rows. Keeping the rows is right, since a broken reply should not wipe data the user is reading. But the refresh header has already closed and the dialog has just been dismissed, so from the user's side the pull did nothing. I add an else branch that toasts the same "Failed to load discover list (index N)" prefix, ending in "empty reply". The old rows stay as they are. I update the comment to say that this case now reports a failure.

The third spot is an empty list. The comment notes that it still goes on and leaves the list view with no rows. That is correct: the server answered and there is nothing to show. But a blank screen right after a refresh looks the same as a failure. After the adapter is set, handleData checks listDiscoverItem.isEmpty() and toasts "No discover entries to show". I keep this separate from the failure text on purpose, because an empty answer is not an error and should not read like one. I put the check in handleData rather than in onResponse because handleData is where the rows are replaced, and the comment in onResponse now points there.

The fourth spot is the click listener, which can actually crash. onItemClick calls listDiscoverItem.get(position) with no bounds check. ListView reports positions for every child, header and footer rows included. The refresh layout has load-more support and probably adds a footer to the list view when that is enabled. With three entries loaded, a tap on such a footer gives position 3, and get(3) throws IndexOutOfBoundsException on the main thread. Today that tap closes the screen. With the guard, a position below zero or at or past listDiscoverItem.size() simply returns. That is not an error, because the user tapped something that is not an entry, so no toast is shown.

In the same listener I read the entry once into a local variable. If the reply list contains a null element, the old code throws a NullPointerException on getId(). The new code toasts "This entry cannot be opened" and does not start the detail screen. I did not add a check on the id itself. Its type is not declared in these lines and may well be a primitive, so comparing it to null might not compile. The "newsId" extra is still built as "" + id from the same entry, so the detail screen gets exactly what it got before for every valid row. The explanatory comment about the second row and an id of 42 stays true.

I also considered using parent.getItemAtPosition(position) instead of indexing the list. That asks the adapter, which is wrapped when headers or footers exist, and it would also handle them. But the code and its comments are built around positions matching listDiscoverItem indices. A plain bounds check keeps that model and shows the intent directly.

Callers are not affected. FragmentDiscover only constructs the fragment with new FragmentDiscoverItem4(), and nothing here changes the constructor or any public member. The request, currentIndex, the "newsId" key and its value format all stay the same. Besides the click listener now skipping out-of-range positions and null entries, only toast texts change, and a few new toasts appear.

A test should pin down the following. An exception with a null message yields a toast ending in the class name, and one with a message yields that message, both carrying the index. A null reply keeps the previous adapter and toasts the failure text. An empty list installs an empty adapter and toasts the no-entries text. A click at position size() starts no activity and does not throw. A click on a row holding a null entry toasts and starts nothing.

@@ -138,19 +138,38 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(mActivity);
-                ToastUtil.shortToast(mActivity, "onError:" + e.getMessage());
+                ToastUtil.shortToast(mActivity, describeError(e));
             }
 
             @Override
             public void onResponse(List<DiscoverResponseItem.DiscoverItemBean> response, int id) {
                 LoadDialog.dismiss(mActivity);
-                // A null reply keeps the old rows; an empty list still goes on and leaves the list
-                // view with no rows.
+                // A null reply keeps the old rows and says the load failed; an empty list still
+                // goes on, leaves the list view with no rows and says so in handleData.
                 if(response!=null){
                     handleData(response);
-                }
-            }
-        });
+                } else {
+                    ToastUtil.shortToast(mActivity, "Failed to load discover list (index "
+                            + currentIndex + "): empty reply");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the toast text for a failed discoverItem request. Many exceptions carry no message,
+     * so the exception type stands in for a null or blank one instead of showing "null".
+     */
+    private String describeError(Exception e) {
+        String prefix = "Failed to load discover list (index " + currentIndex + "): ";
+        if (e == null) {
+            return prefix + "unknown error";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + detail;
     }
 
     private void handleData(List<DiscoverResponseItem.DiscoverItemBean> response) {
@@ -180,14 +199,28 @@
                 holder.setText(R.id.tv_discover_content,discoverItemBean.getDescription());
             }
         });
+        // An empty reply clears the rows; say so rather than leaving a blank list unexplained.
+        if (listDiscoverItem.isEmpty()) {
+            ToastUtil.shortToast(mActivity, "No discover entries to show");
+        }
         //对item添加监听，可根据点击的position获取当前的id
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only positions inside listDiscoverItem are entries; a header or footer row added
+                // to the list view, if any, reports a position past its end and is ignored.
+                if (position < 0 || position >= listDiscoverItem.size()) {
+                    return;
+                }
+                DiscoverResponseItem.DiscoverItemBean item = listDiscoverItem.get(position);
+                if (item == null) {
+                    ToastUtil.shortToast(mActivity, "This entry cannot be opened");
+                    return;
+                }
                 Intent intent = new Intent(mActivity, DiscoverDetailActivity.class);
                 // The position indexes listDiscoverItem directly; tapping the second row reads
                 // item 1 and, with an id of 42, sends "newsId" as the string "42".
-                intent.putExtra("newsId",""+listDiscoverItem.get(position).getId());
+                intent.putExtra("newsId",""+item.getId());
                 startActivity(intent);
             }
         });
